The lifecycle fragment holds only one listener, so when a second party in the same activity registers, the first silently stops hearing about pause, stop and view destruction. A player displaced like that would have no cue to pause or release itself.

Let several listeners share one fragment. Each should be able to join and leave without disturbing the others, even from inside a callback, and should hear every event once, in the order they joined. Setting a listener the existing way must still replace whatever was registered, and clearing must leave none.

The fragment keeps a single LifeListener field. setLifeListener overwrites it, clearLifeListener nulls it, and each lifecycle override calls super and then forwards to that one reference if it is not null. The limit is stated in the field's own comment, so it is deliberate, but it makes the fragment awkward to share.

Sharing is a realistic case. VideoView looks the fragment up by tag, creates one when needed, and then calls setLifeListener on it. If two of those views live in one activity and use the same tag, they probably end up with the same fragment, and the second call evicts the first view's listener. Nothing signals this: the first view just stops receiving onPause, onStop and onDestroyView, which are the events a player most needs.

The obvious alternative is one fragment per listener, each under its own tag. That pushes the bookkeeping onto callers and adds fragments to the activity only to work around a field that holds one value. Another option is to make setLifeListener itself accumulate. I reject that because a caller that sets a fresh listener today relies on the old one being dropped; accumulating would keep stale listeners reachable and notify them. So I keep setLifeListener as the exclusive form and put addLifeListener and removeLifeListener beside it for parties that want to share.

The collection needs some care. A listener may well detach itself while handling onDestroyView, and iterating over a plain ArrayList while it is being modified can throw ConcurrentModificationException or skip an element. CopyOnWriteArrayList iterates over a snapshot, so adding or removing during a callback is safe. Writes copy the array, but registrations are rare and the list is tiny, so that cost does not matter. It also offers addIfAbsent, which stops a party that registers twice from being notified twice.

The snapshot has one visible consequence: a listener removed by another listener in the middle of an event still receives that event, and only later ones are withheld. I write that down on the removal method. For the single-listener case it matches the present code: if the current listener calls setLifeListener from inside its own onPause, the old one has already been called and the new one starts with the next event. Iterating over the snapshot gives the same result.

Null needs deliberate treatment. Today setLifeListener(null) is legal and amounts to clearing, since every override checks for null before forwarding. If null went into the list, the next lifecycle event would throw. Having the add method ignore null, and having setLifeListener clear first and then go through it, preserves the present meaning, and no override needs a check of its own. An empty list simply loops zero times, so events with nobody registered are still ignored.

Take two listeners, A and B. At present setLifeListener(A), then setLifeListener(B), then onPause calls B.onPause() and nothing on A. The same sequence still reaches only B afterwards, as it should. With addLifeListener(A) and addLifeListener(B) instead, onPause calls A.onPause() and then B.onPause(). If A is then removed, onStop reaches only B, whereas today the only ways to detach are clearLifeListener and another setLifeListener call, and both drop whoever happens to be registered.

I leave two things alone. A listener that joins once the fragment is already resumed gets no replay of earlier events; that is how setLifeListener behaves now, and changing it would surprise existing callers. An exception thrown by a listener also still propagates out of the override, which means the listeners after it miss that event; swallowing it would hide real faults. VideoView gains nothing until it moves to the additive call and removes its listener when it is done, which is a separate step. The comments that speak of one listener do have to change here, because they would become false.

Tests should pin down that two added listeners both receive all six events in registration order, with the same Bundle passed to each in onActivityCreated. They should also cover a duplicate add producing one call, a listener removing itself inside onDestroyView without breaking delivery to the next, setLifeListener replacing several added listeners with one, setLifeListener(null) leaving none, and clearLifeListener silencing everyone. The replacement case matters most, since existing callers depend on it.

@@ -1,79 +1,105 @@
 /*
- * Adds a UI-less platform Fragment whose only job is relaying its own lifecycle events to one
- * LifeListener. Each override calls the superclass first, then forwards the event if a listener is
- * set; with none set, the events are simply ignored.
+ * Adds a UI-less platform Fragment whose only job is relaying its own lifecycle events to its
+ * LifeListeners. Each override calls the superclass first, then forwards the event to every
+ * listener in the order they were added; with none registered, the events are simply ignored.
  */
 package com.valsaro.minebex.video;
 
 import android.app.Fragment;
 import android.os.Bundle;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 获取宿主activity或fragment生命周期回调的fragment
  */
 public class LifeListenerFragment extends Fragment {
         /**
-         * Only one listener is held; setLifeListener replaces any previous one.
+         * Iteration works on a snapshot, so a listener may add or remove listeners, itself
+         * included, from inside a callback.
          */
-        private LifeListener lifeListener;
+        private final CopyOnWriteArrayList<LifeListener> lifeListeners =
+                        new CopyOnWriteArrayList<LifeListener>();
 
+        /**
+         * Makes the given listener the only one, replacing all previous ones; null leaves none.
+         */
         public void setLifeListener(LifeListener listener) {
-                lifeListener = listener;
+                lifeListeners.clear();
+                addLifeListener(listener);
+        }
+
+        /**
+         * Adds a listener next to those already registered. Null, or a listener that is already
+         * registered, is ignored.
+         */
+        public void addLifeListener(LifeListener listener) {
+                if (listener != null) {
+                        lifeListeners.addIfAbsent(listener);
+                }
+        }
+
+        /**
+         * Removes one listener and leaves the others in place. An event that is being delivered
+         * at that moment may still reach it.
+         */
+        public void removeLifeListener(LifeListener listener) {
+                lifeListeners.remove(listener);
         }
 
         public void clearLifeListener() {
-                // Drops the reference so the fragment no longer keeps the listener, or whatever it
-                // refers to, reachable; later events are ignored.
-                lifeListener = null;
+                // Drops every reference so the fragment no longer keeps the listeners, or whatever
+                // they refer to, reachable; later events are ignored.
+                lifeListeners.clear();
         }
 
         @Override
         public void onActivityCreated(Bundle savedInstanceState) {
                 // The superclass call comes first because the framework requires it, and the
-                // listener then sees the fragment already in the new state.
+                // listeners then see the fragment already in the new state.
                 super.onActivityCreated(savedInstanceState);
-                if (lifeListener != null) {
-                        lifeListener.onActivityCreated(savedInstanceState);
+                for (LifeListener listener : lifeListeners) {
+                        listener.onActivityCreated(savedInstanceState);
                 }
         }
 
         @Override
         public void onStart() {
                 super.onStart();
-                if (lifeListener != null) {
-                        lifeListener.onStart();
+                for (LifeListener listener : lifeListeners) {
+                        listener.onStart();
                 }
         }
 
         @Override
         public void onResume() {
                 super.onResume();
-                if (lifeListener != null) {
-                        lifeListener.onResume();
+                for (LifeListener listener : lifeListeners) {
+                        listener.onResume();
                 }
         }
 
         @Override
         public void onPause() {
                 super.onPause();
-                if (lifeListener != null) {
-                        lifeListener.onPause();
+                for (LifeListener listener : lifeListeners) {
+                        listener.onPause();
                 }
         }
 
         @Override
         public void onStop() {
                 super.onStop();
-                if (lifeListener != null) {
-                        lifeListener.onStop();
+                for (LifeListener listener : lifeListeners) {
+                        listener.onStop();
                 }
         }
 
         @Override
         public void onDestroyView() {
                 super.onDestroyView();
-                if (lifeListener != null) {
-                        lifeListener.onDestroyView();
+                for (LifeListener listener : lifeListeners) {
+                        listener.onDestroyView();
                 }
         }
 }
